The debtor same-day master entity carries two result groups: the master-match check result (code plus matched debtor number) and the name-aggregation result (code, aggregation number and aggregated trade name). Today each of these can only be set one field at a time. Recording a fresh result can leave a stale number from the previous check, and a number can be stored with no code at all. Services need a way to record, clear and test each result group as a whole. Applicant fields must stay untouched, and the existing accessors must keep working.

This class holds one debtor's data for the day. Part of it is the serially assigned key saimushaNo and the values from the application form: kaishahojintoNo, shikibetsuCode, shogoto, furigana, toriatsukaiten and shozai. The rest records the outcome of two checks. One is the master-match check, held in mstIcchiChkKekkaCode and mstIcchiSaimushaNo. The other is name aggregation, held in nayoseIcchiChkKekkaCode, nayoseNo and nayoseShogoto. Every field has a plain setter that stores whatever it is given. The header comment says outright that nothing keeps a group consistent, and the comment in getNayoseIcchiChkKekkaCode repeats this for the nayose group.

That gap has a concrete cost. The setters are independent, so recording a result means calling two or three setters in the right combination, and forgetting one goes unnoticed. Take an entity that was loaded or reused after an earlier check stored a result code plus mstIcchiSaimushaNo = 15. A second check now finds a result with no matched debtor. The service calls only setMstIcchiChkKekkaCode with the new code, and getMstIcchiSaimushaNo still returns 15. The entity now claims a match that the latest check never found. The reverse case is also possible: setMstIcchiSaimushaNo(15) with no code ever set leaves a number with no result to explain it.

The entity needs an operation that replaces each group as a unit. I plan to add recordMstIcchiKekka(code, number) and recordNayoseKekka(code, nayoseNo, nayoseShogoto). Each assigns every field of its group in one call, so a value from an earlier run cannot survive. With the example above, recordMstIcchiKekka(newCode, null) leaves the code as newCode and the number as null, where the single setter left 15 behind.

I also have to decide what counts as inconsistent. I can't assume every result code comes with a number. Some results probably mean "no match found", and for those a null number is legitimate. I don't want the entity to hard-wire knowledge of particular enum constants anyway. The only rule I can defend from this class alone is the converse: a number or aggregated name without a result code makes no sense. recordMstIcchiKekka(null, 15) therefore throws IllegalArgumentException. recordNayoseKekka(null, 7, null) or recordNayoseKekka(null, null, "X") throws in the same way. The check runs before any assignment, so a rejected call leaves the entity exactly as it was. The messages are in Japanese to match the class's Javadoc, and they include the offending values.

Clearing a group is the other half. Today a service has to null out two or three fields itself and can easily miss one. I will add clearMstIcchiKekka and clearNayoseKekka, plus clearIcchiKekka, which calls both. clearIcchiKekka is for resetting an entity before checks run again. It deliberately leaves saimushaNo and the application-form fields alone: saimushaNo, shogoto, shozai and the rest are inputs to the checks, not results of them. A small pair of queries, hasMstIcchiKekka and hasNayoseKekka, answers whether a result has been recorded. Each is defined as "the code is non-null", regardless of the number. That follows from the rule above: once records go through the new methods, a group with a number always has a code.

I considered making the existing setters enforce the rule instead. That would break anything that fills the entity one field at a time in an arbitrary order. TokiJimuRepository's findByA121 returns this class and insertA071 accepts one, so the entity is probably populated and read by a mapping layer through its bean accessors. Such a layer may well call setMstIcchiSaimushaNo before setMstIcchiChkKekkaCode, or load rows where only some columns are filled. A setter that throws there would make existing rows unreadable. The setters therefore stay exactly as they are, and the grouped methods are an additional, safer path.

I also rejected wrapping each group in its own value type. That would change the shape of the entity that the mapper and insertA071 probably rely on, and it would alter the stored format, which I must not touch. The twelve fields, their names and their order in toString stay as they are.

Naming matters for the same mapping concern. I avoid get/set/is prefixes on the new methods. If a bean-introspecting serializer or mapper sees a boolean isXxx or a getXxx, it may treat it as a property, try to read or write a column for it, or add a key to serialized output. The record, clear and has prefixes are not JavaBeans accessor prefixes, so existing introspection should probably see exactly the same property set as before. The two-argument and three-argument record methods cannot be mistaken for setters either.

Some comments become partly false and need mending. The header currently says nothing here keeps a group consistent. I will rewrite it to say that the single-field setters still let a group drift, including the stale-number case, while the record methods replace a group whole and refuse a number or name without a code, and the clear methods empty a group. Its remark that toString is the only method reading all fields at once stays true, since clearIcchiKekka only writes. The comment in getNayoseIcchiChkKekkaCode still holds for the setter, but it should name setNayoseIcchiChkKekkaCode as the independent path and point to recordNayoseKekka. The comment in setNayoseNo says nothing about the code, so I will add that the setter does not touch nayoseIcchiChkKekkaCode.

There are edge cases to be sure of. recordNayoseKekka(code, null, null) is allowed, because a result without an aggregation number is plausible in the same way as for the master check. An empty string for nayoseShogoto counts as a value, not as absent, so recordNayoseKekka(null, null, "") throws. That is stricter than treating blanks as missing, but it matches how the class treats Strings elsewhere: no trimming or normalising anywhere. Calling a clear method on an already empty group is harmless. hasMstIcchiKekka on a fresh entity returns false, since every field starts as null.

Nothing else in the class has to change. toString already appends every field, so after recordMstIcchiKekka(code, null) it prints mstIcchiSaimushaNo as <null> rather than a stale number. saimushaNo and mstIcchiSaimushaNo remain separate fields, as the setSaimushaNo comment says. None of the new methods reads or writes saimushaNo.

A test should pin down several cases. After setting a code and mstIcchiSaimushaNo = 15 through the setters, recordMstIcchiKekka with a code and null must leave the number null. recordMstIcchiKekka(null, 15) must throw, and the previous code and number must be unchanged afterwards. recordNayoseKekka with a null code and either a number or a name must throw. With a code, it must store all three values exactly as given. clearIcchiKekka must null all five result fields while saimushaNo, shogoto and shozai keep their values. hasMstIcchiKekka and hasNayoseKekka must flip from false to true on record and back to false on clear. A round trip through the existing setters and getters should also still behave as before, including storing a number with a null code, so that the mapping path is demonstrably unaffected.

The result is a class whose existing surface is unchanged and whose callers gain one reliable way to write and reset each check result. The invariant "no number without a code" holds whenever they use it.

@@ -2,9 +2,11 @@
  * Holds twelve nullable values for one record: Integer numbers, Strings and three codes typed by
  * enums from the common code package. Every field has its own getter and setter with no checks,
  * conversion or copying, so the value read is exactly the value last set. Fields with the mstIcchi
- * and nayose prefixes form groups of a code plus a number, but nothing here keeps a group
- * consistent; a code may be set while its number stays null. toString is the only method that
- * reads all fields at once.
+ * and nayose prefixes form groups of a code plus a number; the single-field setters still leave a
+ * group free to drift (a code may be set while its number stays null, or an old number may stay
+ * behind a newly set code). recordMstIcchiKekka and recordNayoseKekka replace a whole group at
+ * once and refuse a number or name without a code; clearMstIcchiKekka, clearNayoseKekka and
+ * clearIcchiKekka empty the groups. toString is the only method that reads all fields at once.
  */
 package jp.go.elradex.claim.mutual.a.common.entity;
 
@@ -168,12 +170,48 @@
 	}
 	
 	/**
+	 * マスター一致チェック結果をまとめて設定します。<br>
+	 * 結果コードとマスター一致債務者NOを同時に置き換えるため、前回の債務者NOが残ることはありません。<br>
+	 * 結果コードがnullの場合、マスター一致債務者NOもnullでなければなりません。
+	 *
+	 * @param mstIcchiChkKekkaCode マスター一致チェック結果コード
+	 * @param mstIcchiSaimushaNo マスター一致債務者NO（一致先がない場合はnull）
+	 * @throws IllegalArgumentException 結果コードがnullで債務者NOが指定された場合
+	 */
+	public void recordMstIcchiKekka(MstIcchiChkKekkaEnum mstIcchiChkKekkaCode, Integer mstIcchiSaimushaNo) {
+		if (mstIcchiChkKekkaCode == null && mstIcchiSaimushaNo != null) {
+			throw new IllegalArgumentException(
+					"マスター一致チェック結果コードがnullの場合、マスター一致債務者NOは指定できません: "
+					+ mstIcchiSaimushaNo);
+		}
+		this.mstIcchiChkKekkaCode = mstIcchiChkKekkaCode;
+		this.mstIcchiSaimushaNo = mstIcchiSaimushaNo;
+	}
+	
+	/**
+	 * マスター一致チェック結果（結果コード・マスター一致債務者NO）をクリアします。
+	 */
+	public void clearMstIcchiKekka() {
+		this.mstIcchiChkKekkaCode = null;
+		this.mstIcchiSaimushaNo = null;
+	}
+	
+	/**
+	 * マスター一致チェック結果が設定済みかを返します。<br>
+	 * 結果コードが設定されていればtrueです。債務者NOの有無は問いません。
+	 */
+	public boolean hasMstIcchiKekka() {
+		return mstIcchiChkKekkaCode != null;
+	}
+	
+	/**
 	 * 名寄せ一致チェック結果コード -
 	 * サービス処理では、nullを初期値とする
 	 */
 	public NayoseIcchiChkKekkaEnum getNayoseIcchiChkKekkaCode() {
-		// Set independently of nayoseNo and nayoseShogoto; a non-null code here does not mean
-		// those two are filled.
+		// setNayoseIcchiChkKekkaCode sets it independently of nayoseNo and nayoseShogoto, so a
+		// non-null code here does not mean those two are filled. recordNayoseKekka replaces all
+		// three together.
 		return nayoseIcchiChkKekkaCode;
 	}
 	
@@ -199,6 +237,7 @@
 	 */
 	public void setNayoseNo(Integer nayoseNo) {
 		// Accepts any Integer, including null, zero or negative values; no range is enforced here.
+		// It does not touch nayoseIcchiChkKekkaCode; use recordNayoseKekka to replace the group.
 		this.nayoseNo = nayoseNo;
 	}
 	
@@ -216,6 +255,45 @@
 	 */
 	public void setNayoseShogoto(String nayoseShogoto) {
 		this.nayoseShogoto = nayoseShogoto;
+	}
+	
+	/**
+	 * 名寄せ一致チェック結果をまとめて設定します。<br>
+	 * 結果コード・名寄せNO・名寄せ商号等を同時に置き換えるため、前回の値が残ることはありません。<br>
+	 * 結果コードがnullの場合、名寄せNOと名寄せ商号等もnullでなければなりません。
+	 *
+	 * @param nayoseIcchiChkKekkaCode 名寄せ一致チェック結果コード
+	 * @param nayoseNo 名寄せNO（名寄せ先がない場合はnull）
+	 * @param nayoseShogoto 名寄せ商号等（名寄せ先がない場合はnull）
+	 * @throws IllegalArgumentException 結果コードがnullで名寄せNOまたは名寄せ商号等が指定された場合
+	 */
+	public void recordNayoseKekka(NayoseIcchiChkKekkaEnum nayoseIcchiChkKekkaCode, Integer nayoseNo,
+			String nayoseShogoto) {
+		if (nayoseIcchiChkKekkaCode == null && (nayoseNo != null || nayoseShogoto != null)) {
+			throw new IllegalArgumentException(
+					"名寄せ一致チェック結果コードがnullの場合、名寄せNO・名寄せ商号等は指定できません: nayoseNo="
+					+ nayoseNo + ", nayoseShogoto=" + nayoseShogoto);
+		}
+		this.nayoseIcchiChkKekkaCode = nayoseIcchiChkKekkaCode;
+		this.nayoseNo = nayoseNo;
+		this.nayoseShogoto = nayoseShogoto;
+	}
+	
+	/**
+	 * 名寄せ一致チェック結果（結果コード・名寄せNO・名寄せ商号等）をクリアします。
+	 */
+	public void clearNayoseKekka() {
+		this.nayoseIcchiChkKekkaCode = null;
+		this.nayoseNo = null;
+		this.nayoseShogoto = null;
+	}
+	
+	/**
+	 * 名寄せ一致チェック結果が設定済みかを返します。<br>
+	 * 結果コードが設定されていればtrueです。名寄せNO・名寄せ商号等の有無は問いません。
+	 */
+	public boolean hasNayoseKekka() {
+		return nayoseIcchiChkKekkaCode != null;
 	}
 	
 	/**
@@ -299,6 +377,15 @@
 	 */
 	public void setToriatsukaiten(String toriatsukaiten) {
 		this.toriatsukaiten = toriatsukaiten;
+	}
+	
+	/**
+	 * マスター一致チェック結果と名寄せ一致チェック結果をすべてクリアします。<br>
+	 * 申請書由来の項目（債務者NO、商号等、所在など）は変更しません。
+	 */
+	public void clearIcchiKekka() {
+		clearMstIcchiKekka();
+		clearNayoseKekka();
 	}
 	
 	/**
